When the owner's values collection is replaced during a values iteration, the iterator only logs an error and keeps walking the stale collection, and removing through it still lowers the multimap's totalSize. Callers should get a clear ConcurrentModificationException instead, with the size left untouched.

For values iteration, checkForComodification syncs the owner and compares its values collection by identity with the one held in currentValue. On a mismatch it calls ErrorLogger.logError() with no detail and, as that call probably just logs, control returns to the caller and iteration goes on over a collection the owner has dropped. The values branch of remove() makes no such check at all: it removes from the underlying iterator, decrements totalSize and calls afterRemoval, whichever collection the value came from.

Say the iterator captures list A holding a and b, next() returns a, and the owner's values then become list B holding only c, with totalSize at 1. Today the check logs and falls through, so the walk can go on to b. A remove() at that point takes a out of A and lowers totalSize to 0 although c is still held. With the change, both the walk and the removal throw ConcurrentModificationException with a message saying the collection was replaced, and totalSize stays at 1.

I put the throw inside checkForComodification, so everything that calls it fails the same way. Returning false from hasNext() would be quieter, but it would make a broken walk look like a finished one. I keep the logError() call ahead of the throw so the log entry is not lost. In remove() the check has to come before iterator.remove(), because a failure after it would already have altered the stale collection.

The identity test stays, so changes inside the same collection are still left to the underlying iterator. Callers will notice that an exhausted iterator whose owner has since received a new collection now throws from the check too. The header comment and the one beside the test speak only of logging, so both need rewording. A test should pin down the exception on walking and on removing after a replacement, an unchanged totalSize in the removal case, and an ordinary removal still lowering it by one.

@@ -2,12 +2,14 @@
  * One iterator type serves three multimap views, picked by kind: entries of an AsMapView, keys of
  * a SubMultimap, or the values a MultimapOwner holds. Removing an entry or a key clears that key's
  * value collection and subtracts its size from the multimap's totalSize. Removing a value lowers
- * totalSize by one and then calls the owner's afterRemoval. Walking values first syncs the owner
- * and logs an error if its collection is no longer the one captured at construction.
+ * totalSize by one and then calls the owner's afterRemoval. Walking or removing values first syncs
+ * the owner and, if its collection is no longer the one captured at construction, logs an error
+ * and throws ConcurrentModificationException.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -41,13 +43,19 @@
         }
     }
 
+    /**
+     * Syncs the owner, then throws ConcurrentModificationException if its values collection is no
+     * longer the one this iterator walks. Only meaningful for kind 2.
+     */
     public void checkForComodification() {
         MultimapOwner multimapOwner = (MultimapOwner) owner;
         // Syncing first refreshes the owner's values; the test is by identity, so only a replaced
-        // collection is logged, not changes inside the same one.
+        // collection is rejected, not changes inside the same one.
         multimapOwner.syncState();
         if (multimapOwner.values != (Collection) currentValue) {
             ErrorLogger.logError();
+            throw new ConcurrentModificationException(
+                    "values collection was replaced after this iterator was created");
         }
     }
 
@@ -94,6 +102,9 @@
                 return;
             }
             default: {
+                // Checked before removing: taking a value out of a replaced collection would lower
+                // totalSize for a value the multimap no longer holds.
+                checkForComodification();
                 iterator.remove();
                 MultimapOwner multimapOwner = (MultimapOwner) owner;
                 // Each removed value lowers totalSize by exactly one, unlike the per-key removals
